Every draw of a model mesh takes its positions, texture coordinates and indices from the caller's own memory, so a mesh that has not changed is handed to the GPU in full again each frame. For dense depth meshes that is a lot of repeated copying. I want the renderer to be able to keep a mesh on the GPU and draw it repeatedly, to replace only the positions when just the depth changes, and to free the mesh on request. Destroying the renderer must free it too. Existing callers that set buffers before each draw must keep working unchanged.

The renderer has one way to get geometry to the GPU. `setPositionBuffer` rewinds a `FloatBuffer` and passes it straight to `glVertexAttribPointer`, and `drawElements` passes `indexBuffer` straight to `glDrawElements`. Both are client-side arrays: GL keeps only a pointer, and the driver has to fetch the data from application memory when the draw happens.

That suits a mesh that is different every frame. It is wasteful for a mesh that stays the same while only the matrices move, because nothing survives on the GPU between two draws. `setIndices` shows the same thing from the other side: it merely remembers a count and a reference, so there is no point at which the data is handed over once and for all.

The cost is easy to estimate. Take a grid of 640 by 480 vertices with three position floats, two coordinate floats and two triangles per cell. Positions are 3,686,400 bytes, coordinates 2,457,600, and the 1,836,486 indices another 7,345,944. That is 13,489,944 bytes to be read from client memory for each draw. With the mesh stored in buffer objects, those bytes move once, and each later draw only binds three names and issues the call.

A small case shows the same arithmetic. A quad of 4 vertices and 6 indices is 48 plus 32 plus 24 bytes, 104 in all. Under the present lines, ten draws read 1,040 bytes from client memory. Under the new ones, one `uploadMesh` stores 104 bytes and ten `drawMesh` calls send no geometry. If only the depth moves, `updateMeshPositions` resends the 48 bytes of positions and leaves the other 56 alone.

The tempting shortcut is to hide this inside the existing setters and upload whenever a different buffer instance arrives. I reject it because a `FloatBuffer` can be refilled in place, and the renderer has no way to notice. The depth preview renderer passes buffers it gets from its depth map before drawing triangles, and it probably relies on the current contents being used. Silent caching could leave it showing an old frame, so storing the mesh has to be an explicit choice by the caller.

So I add a second path beside the first: `uploadMesh`, `updateMeshPositions`, `drawMesh` and `releaseMesh`. The old setters and `drawElements` keep their calls and their order; they only gain a comment saying where the data is read from. The stored mesh has its own index count, `meshIndexCount`, so `setIndices` and `uploadMesh` cannot overwrite each other's numbers.

The point where the two paths could really collide is GL binding state. While a buffer is bound to `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER`, GL treats the pointer argument as an offset into that buffer, so a leftover binding would break the client-memory path. Every new public method therefore leaves both targets at 0. In `drawMesh` the array binding can be dropped before the draw, since `glVertexAttribPointer` has already captured it, but the element binding has to last until `glDrawElements` returns.

An upload can also fail halfway. If the index buffer holds fewer values than the count claims, the Android binding throws from `glBufferData`, and without care the element buffer would stay bound. `storeMeshData` unbinds in a `finally` block for that reason. `uploadMesh` also sets the index count to 0 before it copies anything and restores it only at the end, so a failed replacement draws nothing instead of mixing new positions with old indices.

Attribute pointers are shared state as well. After `drawMesh` the position attribute refers to the stored mesh, so a caller that mixes both paths must set its client buffers again before `drawElements`. The depth preview renderer already sets positions, coordinates and indices before it draws. I state this in the comment on `drawMesh` instead of trying to save and restore pointers, which would mean querying GL on every draw.

Texture coordinates are optional in the stored mesh. A null buffer sets `meshTexCoordSize` to 0, and `enableMeshAttribute` skips any attribute with size 0 or a negative location. This matters on a second upload: coordinates left from an earlier mesh must not be applied to a new one that has none. Positions and indices are required, because there is nothing to draw without them.

For sizes, I copy the position and coordinate buffers up to their limit, because the methods are given floats per vertex and not a vertex count. Indices are copied by the count passed in, which is also the count drawn. `updateMeshPositions` respecifies the storage with `glBufferData` instead of writing into it, so it does not depend on the new data having the old length. It still has to cover every vertex the stored indices refer to, and the comment says so.

Lifetime follows the program. `destroy` today only deletes the program and resets `programId` to -1; it now releases the mesh first. The release sits outside the `programId` check because a mesh can be uploaded before any program is built. After `destroy`, `drawMesh` returns without drawing until `uploadMesh` is called again. Names that outlive a lost GL context are the caller's concern, just as `programId` already is.

The stored indices remain 32-bit, so `drawMesh` needs the same index support from the device as `drawElements` with its `GL_UNSIGNED_INT`. Narrowing to 16 bits would cap a mesh at 65,536 vertices, and the grid above has 307,200. Depth testing is switched on and off around the stored draw too, so the caller still has to clear the depth buffer.

Tests need a GL context, so they belong on a device or emulator. They should draw the quad through both paths and compare the pixels, then change the source buffer after `uploadMesh` and check that the stored image does not move. They should also draw with client buffers straight after `drawMesh`, upload once with and once without coordinates, pass a count larger than the index buffer and check that both bindings are 0, and confirm that `drawMesh` after `destroy` leaves the target untouched.

@@ -5,6 +5,9 @@
  * normal map (unit 1), set the position and coordinate buffers and the indices, and call
  * drawElements. The setters call glUniform directly, so they only act on this program while it is
  * bound. Many of them skip uniforms the shader lacks.
+ *
+ * A mesh that stays the same over many frames can be stored on the GPU with uploadMesh and drawn
+ * with drawMesh, in place of the buffer setters, setIndices and drawElements.
  */
 package layer.depth;
 
@@ -15,6 +18,7 @@
 import app.res.ShaderSources;
 import app.util3.ShaderLoader;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -56,6 +60,26 @@
     public IntBuffer indexBuffer;
     public int textureMapLocation;
     public int resolutionLocation;
+
+    /**
+     * Slots of meshBuffers.
+     */
+    private static final int MESH_POSITIONS = 0;
+    private static final int MESH_TEX_COORDS = 1;
+    private static final int MESH_INDICES = 2;
+    private static final int MESH_BUFFER_COUNT = 3;
+
+    /**
+     * Names of the buffer objects holding the stored mesh. Null until the first uploadMesh, and
+     * again after releaseMesh.
+     */
+    private int[] meshBuffers;
+    /**
+     * Floats per vertex in the stored mesh. meshTexCoordSize is 0 when it has no coordinates.
+     */
+    private int meshPositionSize;
+    private int meshTexCoordSize;
+    private int meshIndexCount;
 
     public int lightModeLocation;
     public int viewPosLocation;
@@ -109,6 +133,7 @@
     public void setPositionBuffer(FloatBuffer positionBuffer, int vertexCount) {
         if (positionBuffer != null && positionLocation >= 0) {
             positionBuffer.position(0);
+            // Client memory: GL reads the floats from positionBuffer again at every draw.
             GLES20.glVertexAttribPointer(positionLocation, vertexCount, GLES20.GL_FLOAT, false, 4 * vertexCount, positionBuffer);
         }
     }
@@ -124,6 +149,7 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
+        // Client memory as well: the indices are read from indexBuffer during the call.
         indexBuffer.position(0);
         GLES20.glDrawElements(type, indexCount, GLES20.GL_UNSIGNED_INT, indexBuffer);
 
@@ -131,6 +157,47 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Draws the mesh stored by uploadMesh, with depth testing on only for this call. Nothing is
+     * drawn when no mesh is stored. The attributes refer to the stored mesh afterwards, so set the
+     * position and coordinate buffers again before the next drawElements.
+     */
+    public void drawMesh(int type) {
+        if (meshBuffers == null) {
+            return;
+        }
+
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+
+        enableMeshAttribute(positionLocation, meshPositionSize, meshBuffers[MESH_POSITIONS]);
+        enableMeshAttribute(texCoordLocation, meshTexCoordSize, meshBuffers[MESH_TEX_COORDS]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers[MESH_INDICES]);
+        GLES20.glDrawElements(type, meshIndexCount, GLES20.GL_UNSIGNED_INT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
+
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Leaves the buffer bound to GL_ARRAY_BUFFER. A missing attribute or a size of 0 is skipped.
+     */
+    private void enableMeshAttribute(int location, int size, int buffer) {
+        if (location >= 0 && size > 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 4 * size, 0);
+            GLES20.glEnableVertexAttribArray(location);
+        }
     }
 
     public void useNoProgram() {
@@ -184,7 +251,11 @@
         dirLightRangeLocation = GLES20.glGetUniformLocation(programId, "dirLight.range");
     }
 
+    /**
+     * Releases the stored mesh too, so drawMesh draws nothing until the next uploadMesh.
+     */
     public void destroy() {
+        releaseMesh();
         if (programId != -1) {
             GLES20.glDeleteProgram(programId);
             programId = -1;
@@ -219,6 +290,66 @@
     public void setIndices(int indicesCount, IntBuffer indices) {
         this.indexCount = indicesCount;
         this.indexBuffer = indices;
+    }
+
+    /**
+     * Copies a mesh to the GPU for drawMesh, replacing any stored one. The sizes are floats per
+     * vertex, and indicesCount is the number of indices. texCoords may be null. The caller's
+     * buffers are not needed after this returns. No program has to be bound.
+     */
+    public void uploadMesh(FloatBuffer positions, int positionSize, FloatBuffer texCoords, int texCoordSize,
+                           int indicesCount, IntBuffer indices) {
+        if (meshBuffers == null) {
+            meshBuffers = new int[MESH_BUFFER_COUNT];
+            GLES20.glGenBuffers(MESH_BUFFER_COUNT, meshBuffers, 0);
+        }
+        // Stays 0 if a copy below throws, so a half-replaced mesh is never drawn.
+        meshIndexCount = 0;
+
+        storeMeshData(GLES20.GL_ARRAY_BUFFER, MESH_POSITIONS, positions, positions.limit());
+        meshPositionSize = positionSize;
+
+        if (texCoords != null) {
+            storeMeshData(GLES20.GL_ARRAY_BUFFER, MESH_TEX_COORDS, texCoords, texCoords.limit());
+            meshTexCoordSize = texCoordSize;
+        } else {
+            meshTexCoordSize = 0;
+        }
+
+        storeMeshData(GLES20.GL_ELEMENT_ARRAY_BUFFER, MESH_INDICES, indices, indicesCount);
+        meshIndexCount = indicesCount;
+    }
+
+    /**
+     * Replaces only the positions of the stored mesh; ignored when there is none. The floats per
+     * vertex stay as uploaded, and every vertex the stored indices use must be covered.
+     */
+    public void updateMeshPositions(FloatBuffer positions) {
+        if (meshBuffers != null) {
+            storeMeshData(GLES20.GL_ARRAY_BUFFER, MESH_POSITIONS, positions, positions.limit());
+        }
+    }
+
+    public void releaseMesh() {
+        if (meshBuffers != null) {
+            GLES20.glDeleteBuffers(MESH_BUFFER_COUNT, meshBuffers, 0);
+            meshBuffers = null;
+            meshIndexCount = 0;
+        }
+    }
+
+    /**
+     * valueCount is in floats or ints, 4 bytes each. The target is always unbound again, because
+     * the client-memory setters and drawElements need it to be 0.
+     */
+    private void storeMeshData(int target, int slot, Buffer data, int valueCount) {
+        data.position(0);
+        GLES20.glBindBuffer(target, meshBuffers[slot]);
+        try {
+            GLES20.glBufferData(target, 4 * valueCount, data, GLES20.GL_STATIC_DRAW);
+        } finally {
+            GLES20.glBindBuffer(target, 0);
+        }
     }
 
     /**
